The attempt limit in LogContextSender belongs to the whole instance rather than to one send. Every run on an instance counts toward the same three requests, and nothing ever resets that count. Once one send has used it up through -3 or -4 retries, every later send on that instance fails straight away without contacting the server, even for contexts that have nothing to do with the earlier trouble.

Each call to either public send should get its own budget of three requests. The retries that call leads to should draw on that same budget, including a single-context retry reached from a paired reply. The public methods and the listener callbacks should stay as they are.

Today the instance holds a private int count that starts at 0. Both runnables log it, check count <= 2, and then increment it. Nothing resets it. The class comment and the field comment say this openly: three requests per instance, counted across unrelated sends too. The result is that one unlucky chain can poison the object. Suppose a paired send gets -3 back three times. Runs 0, 1 and 2 go out, and the re-send after them sees 3 and reports both failures. That much is the intended retry cap. But count now stays at 3, so the next call to send(gameKey, platformKey, game, platform), perhaps minutes later with fresh keys, goes straight to the else branch. It reports onFailureGame and onFailurePlatform without making any request.

The count is really meant to cap one chain of retries. It is a loop guard for the -1, -2, -3, -4 and -5 branches, which call send again. Keeping the cap is useful. Sharing it across independent calls is not. So the fix is to make the budget part of each chain rather than part of the object.

The code already suggests two shapes for this. One is to reset count to 0 when a public send is called. That breaks as soon as two chains overlap. A second call would zero the counter while the first chain's retry is still queued, and that chain could then go on past three requests. A reset would also quietly hand a chain's spent budget back to it. The other shape is to carry the attempt number with the work itself. Each runnable knows which attempt it is, and every retry it starts is built with that number plus one. There is then no shared mutable state at all, and two chains cannot interfere. I take the second shape.

Concretely, both public signatures stay exactly as they are. send(String, String, JSONObject, JSONObject) becomes a one-line delegation to a private overload with an extra final int attempt, passing 0. send(boolean, String, JSONObject) likewise delegates to a private overload, passing 0. The private overloads hold the existing runnable bodies unchanged, except for three things. They log attempt where they used to log count. They check attempt <= LAST_ATTEMPT where they used to check count <= 2. And they no longer increment anything. The log text "retry count : " keeps its prefix, so existing log filters still match. The value it prints is now the chain's attempt number.

The field goes away and a private static final int LAST_ATTEMPT = 2 replaces it. The number is given a name because it now appears in two checks and in several comments. The value stays 2, so a chain still gets attempts 0, 1 and 2, and attempt 3 only fails. The parameters of the private overloads are declared final. The anonymous Runnable and the Function2 inside it both capture them. The old public paired method relied on effectively-final capture, and explicit final matches the single send's existing final boolean isGame.

Every retry call site has to pass attempt + 1. In the paired reply handler that means five places. The -1 branch re-sends the platform context alone. The -2 branch re-sends the game context alone. The -3/-5 branch re-sends the platform alone, the game alone, or the pair. Because the single-context retries reached from a paired reply also get attempt + 1, a paired chain that degrades into a single-context chain keeps drawing on the same budget, just as it did before. In the single-context handler, the -4/-5 branch has two retries, one for the game side and one for the platform side, and both also get attempt + 1.

One thing I have to watch is overload resolution. Inside the anonymous classes, send(false, logContextPlatformKey, platformLogContext, attempt + 1) has four arguments, a boolean, a String, a JSONObject and an int. That only matches the private single overload. The five-argument paired call only matches the private paired overload. Neither Runnable nor Function2 declares a send method, so the unqualified call still resolves to the enclosing class, as it does today.

Take the example from above. A fresh instance gets a paired send, the server answers -3 three times, and the keys stay current. Today the runs happen at count 0, 1 and 2, and the fourth run sees 3 and fails both contexts. With the new lines the runs happen at attempt 0, 1 and 2, and the fourth run at attempt 3 fails both contexts. That first chain behaves the same. Now a second send is called on that instance and the server answers 1. Today it sees count 3, makes no request, and reports onFailureGame and onFailurePlatform. With the new lines it runs at attempt 0, posts, decrypts, and reports onSuccessGame and onSuccessPlatform with the returned keys.

A second example mixes the two kinds of send. A paired send gets -1 and the platform key is still current, so a platform-only retry is queued. Today that retry runs at count 1. With the new lines it runs at attempt 1. If the server then keeps answering -4, the runs go to attempt 2 and then attempt 3, and the platform side fails. That is the same three requests as on a fresh instance today. What differs is only that an unrelated send started in between no longer eats into this chain, and this chain no longer eats into it.

Edge cases stay the same. If the request body cannot be built, the runnable reports failure and returns, and that path never retried anyway. So "used up one count slot" in those comments is no longer meaningful, and I reword them to say the failure ends the chain. An empty URL, an empty IV or key, a missing field, and an unsuccessful NetworkHelper result all keep their current callbacks. The retry, multiplier and timeout settings on NetworkHelper are untouched. The comment that contrasted them with "the count field" now contrasts them with the attempt budget of one chain.

The comments need the most care, because the file explains the old sharing in many places. These include the header block and the class javadoc. They also include the field javadoc, which now documents LAST_ATTEMPT, and the paired trace comment, which I rewrite for a chain. Then there are the "uses another count slot" notes at the retry sites and the single send's javadoc, which said it shares count with the paired send. Finally there are the "once count passes 2" note in the -4 branch and both "Count spent" else comments. Each of these would be false after the change, so each is mended to speak of the chain's attempt number. The listener javadoc's "a spent count" remains accurate enough, since a spent attempt count is still one cause of failure.

Callers notice one thing only. A second or later call on the same instance now reaches the server instead of failing immediately whenever earlier chains had used up the instance-wide count. That is the difference the task asks for. No public name, parameter or callback order changes, and the request body and endpoint paths are untouched.

A test should pin down several things. Two back-to-back paired sends on one instance, each answered with -3 until exhausted, should each produce exactly three requests. A -1 reply followed by repeated -4 replies should make three requests in total across the paired and single runs. A third test should queue a fresh single send after an exhausted chain and expect it to issue a request at attempt 0 and report success on a code 1 reply.

@@ -4,8 +4,9 @@
  * in a Runnable queued on LogThread. When run, that Runnable builds a JSON body from de-identified
  * contexts, POSTs it through NetworkHelper, and its callback branches on the reply's resultCode. A
  * partial or stale outcome ends either in a failure callback or in a new paired or single send
- * that queues itself again. The count field is shared by all these runs and caps the requests one
- * instance makes; once it is spent, every later run reports failure at once.
+ * that queues itself again. Each call to a public send starts its own attempt budget, and every
+ * retry it leads to carries the next attempt number, so one call makes at most three requests; once
+ * that budget is spent, the next run in the same chain reports failure at once.
  */
 package com.zalvovan.log.impl;
 
@@ -34,19 +35,20 @@
 import org.json.JSONObject;
 
 /**
- * One instance carries one count and one listener across all of its sends, so every send made on
- * the same instance shares both of them.
+ * One instance carries one listener across all of its sends. Each call to a public send starts its
+ * own attempt budget, and the retries it leads to carry that budget along as an attempt number.
  */
 public class LogContextSender {
 
     private static final String TAG = "LogContextSender";
 
     /**
-     * Counts the request runs started on this instance. Each run checks that it is at most 2 and
-     * then increments it, and nothing in this class resets it. Values 0, 1 and 2 therefore allow a
-     * request, and from 3 on a run only reports failure.
-     */
-    private int count = 0;
+     * The highest attempt number that still makes a request. A public send starts at attempt 0 and
+     * each retry it leads to runs at the next number, so attempts 0, 1 and 2 make requests and from
+     * 3 on a run only reports failure. The number travels with the chain of retries, so separate
+     * calls on the same instance do not use up each other's attempts.
+     */
+    private static final int LAST_ATTEMPT = 2;
 
     /**
      * Read when each result is reported, not when send is called, so a listener set or replaced
@@ -66,17 +68,27 @@
      */
     public void send(String gameLogContextKey, String platformLogContextKey,
                      JSONObject gameLogContext, JSONObject platformLogContext) {
+        send(gameLogContextKey, platformLogContextKey, gameLogContext, platformLogContext, 0);
+    }
+
+    /**
+     * Runs one attempt of the paired send. attempt is 0 for a call from outside and one more than
+     * the attempt that led to it for a retry, so the budget belongs to one chain of retries.
+     */
+    private void send(final String gameLogContextKey, final String platformLogContextKey,
+                      final JSONObject gameLogContext, final JSONObject platformLogContext,
+                      final int attempt) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "retry count : " + count);
-                // the attempt counter is shared by every send on this instance
-                if (count <= 2) {
-                    // Trace: a first paired send runs at 0 and leaves 1. A -3 reply re-sends the
-                    // pair, which runs at 1 and leaves 2. Another -3 runs at 2 and leaves 3. A
-                    // further re-send sees 3, skips the request and reports both failures. At most
-                    // three requests go out per instance, counted across unrelated sends too.
-                    count++;
+                Log.d(TAG, "retry count : " + attempt);
+                // the attempt number belongs to this chain of retries only
+                if (attempt <= LAST_ATTEMPT) {
+                    // Trace: a paired send called from outside runs at attempt 0. A -3 reply
+                    // re-sends the pair at attempt 1, another -3 at attempt 2, and a further
+                    // re-send runs at attempt 3, skips the request and reports both failures. At
+                    // most three requests go out per chain, and a later call from outside starts
+                    // again at attempt 0 whatever earlier chains have used.
                     String url = LogConfiguration.getLogContextUrl();
                     // An empty configured URL stays an empty request URL rather than becoming a
                     // bare "/logcontext" path, and the request is still attempted with it.
@@ -94,8 +106,8 @@
                         jsonRequestParams.put("logContextPlatformValue",
                                 DeIdentificationManager.INSTANCE.getDeIdentificationLog(platformLogContext, false));
                     } catch (JSONException e) {
-                        // A body that cannot be built fails both contexts, and this attempt has
-                        // already used up one count slot.
+                        // A body that cannot be built fails both contexts and ends this chain
+                        // without a retry.
                         e.printStackTrace();
                         if (onSendListener != null) {
                             onSendListener.onFailureGame();
@@ -112,8 +124,8 @@
                             NetworkHelper.Companion.getCONVERTER_STRING());
                     helper.setRequestQueueTag("Log");
                     // These retry, multiplier and 5-second timeout settings apply inside this one
-                    // NetworkHelper request. They are separate from the count field, which limits
-                    // only the runs of this class.
+                    // NetworkHelper request. They are separate from the attempt budget, which limits
+                    // only the runs of this class within one chain.
                     helper.setRetryCount(2);
                     helper.setRetryMultiplier(2.0F);
                     helper.setTimeoutSecond(5);
@@ -225,9 +237,10 @@
                                                         onSendListener.onFailurePlatform();
                                                     }
                                                 } else {
-                                                    // The single-context send queues a new run, which
-                                                    // uses another count slot.
-                                                    send(false, logContextPlatformKey, platformLogContext);
+                                                    // The single-context send queues a new run at the
+                                                    // next attempt number of this chain.
+                                                    send(false, logContextPlatformKey, platformLogContext,
+                                                            attempt + 1);
                                                 }
                                             } else if (resultCode == -2) {
                                                 // Code -2 mirrors -1 with the roles swapped: the
@@ -269,8 +282,8 @@
                                                 } else {
                                                     // The game context is re-sent with the same
                                                     // gameLogContext object through the single-context
-                                                    // endpoint.
-                                                    send(true, logContextGameKey, gameLogContext);
+                                                    // endpoint, at the next attempt number.
+                                                    send(true, logContextGameKey, gameLogContext, attempt + 1);
                                                 }
                                             } else if (resultCode == -3 || resultCode == -5) {
                                                 // Codes -3 and -5: neither context was accepted and
@@ -294,7 +307,8 @@
                                                             onSendListener.onFailurePlatform();
                                                         }
                                                     } else {
-                                                        send(false, logContextPlatformKey, platformLogContext);
+                                                        send(false, logContextPlatformKey, platformLogContext,
+                                                                attempt + 1);
                                                     }
                                                 } else {
                                                     String logContextPlatformKey = CommonLogManager.getInstance().getPlatformLogContextKey();
@@ -304,13 +318,13 @@
                                                         }
                                                         // The stale platform context is failed first, and
                                                         // then the game context is re-sent alone.
-                                                        send(true, logContextGameKey, gameLogContext);
+                                                        send(true, logContextGameKey, gameLogContext, attempt + 1);
                                                     } else {
                                                         // Both keys are still current, so the pair is
-                                                        // re-sent through this same method, which uses
-                                                        // another count slot.
+                                                        // re-sent through this same method at the next
+                                                        // attempt number of this chain.
                                                         send(logContextGameKey, logContextPlatformKey,
-                                                                gameLogContext, platformLogContext);
+                                                                gameLogContext, platformLogContext, attempt + 1);
                                                     }
                                                 }
                                             } else {
@@ -343,7 +357,8 @@
                                 }
                             });
                 } else {
-                    // Count spent: no request is made and both contexts fail at once.
+                    // Budget spent: this chain has already had three runs, so no request is made
+                    // and both contexts fail at once.
                     if (onSendListener != null) {
                         onSendListener.onFailureGame();
                         onSendListener.onFailurePlatform();
@@ -358,19 +373,26 @@
 
     /**
      * Sends one context to the /logcontextOne endpoint. isGame chooses which pair of listener
-     * callbacks receives the outcome and which CommonLogManager key is checked before a retry. It
-     * shares count with the paired send, so a retry reached from a paired reply draws on the same
-     * three-run budget.
+     * callbacks receives the outcome and which CommonLogManager key is checked before a retry. A
+     * call from outside starts its own budget at attempt 0, while a retry reached from a paired
+     * reply continues the paired chain's attempt number and so draws on the same three-run budget.
      */
     public void send(final boolean isGame, String logContextKey, JSONObject logContext) {
+        send(isGame, logContextKey, logContext, 0);
+    }
+
+    /**
+     * Runs one attempt of the single-context send at the given attempt number of its chain.
+     */
+    private void send(final boolean isGame, final String logContextKey, final JSONObject logContext,
+                      final int attempt) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "retry count : " + count);
-                // Same budget check as the paired send: runs at 0, 1 and 2 go ahead and every
-                // later run only fails.
-                if (count <= 2) {
-                    count++;
+                Log.d(TAG, "retry count : " + attempt);
+                // Same budget check as the paired send: attempts 0, 1 and 2 go ahead and every
+                // later attempt only fails.
+                if (attempt <= LAST_ATTEMPT) {
                     String requestUrl = LogConfiguration.getLogContextUrl();
                     // As in the paired send, an empty URL stays empty instead of becoming just the
                     // path suffix.
@@ -390,8 +412,8 @@
                         jsonRequestParams.put("logContextValue",
                                 DeIdentificationManager.INSTANCE.getDeIdentificationLog(logContext, false));
                     } catch (JSONException e) {
-                        // A body that cannot be built fails only the context named by isGame,
-                        // after one count slot has been spent.
+                        // A body that cannot be built fails only the context named by isGame and
+                        // ends this chain without a retry.
                         e.printStackTrace();
                         if (onSendListener != null) {
                             if (isGame) {
@@ -480,10 +502,10 @@
                                                         }
                                                     } else {
                                                         // The retry passes the same logContext object and
-                                                        // isGame value, and each pass costs one count slot.
-                                                        // A server that keeps answering -4 therefore ends in
-                                                        // a failure once count passes 2.
-                                                        send(true, logContextGameKey, logContext);
+                                                        // isGame value at the next attempt number. A server
+                                                        // that keeps answering -4 therefore ends in a failure
+                                                        // once the attempt number passes LAST_ATTEMPT.
+                                                        send(true, logContextGameKey, logContext, attempt + 1);
                                                     }
                                                 } else {
                                                     String logContextPlatformKey = CommonLogManager.getInstance().getPlatformLogContextKey();
@@ -492,7 +514,7 @@
                                                             onSendListener.onFailurePlatform();
                                                         }
                                                     } else {
-                                                        send(false, logContextPlatformKey, logContext);
+                                                        send(false, logContextPlatformKey, logContext, attempt + 1);
                                                     }
                                                 }
                                             } else {
@@ -534,8 +556,8 @@
                                 }
                             });
                 } else {
-                    // Count spent: no request is made and the context named by isGame fails at
-                    // once.
+                    // Budget spent: this chain has already had three runs, so no request is made
+                    // and the context named by isGame fails at once.
                     if (onSendListener != null) {
                         if (isGame) {
                             onSendListener.onFailureGame();
